On the first-level category screen, the select-all checkbox in edit mode often disagrees with the rows that are really checked. If you select all, cancel, and come back into edit mode, the icon shows off but the first tap on it does nothing. After the list reloads in edit mode, for example when a category changes on another screen, the icon keeps its old state even though the list has changed. On an empty list, select-all turns on. The icon and its toggle should always match the rows that are checked in the current list.

The select-all control depends on two pieces of state that are meant to move together: the boolean isAllselected and the image in ivSelectBg. Right now each path that touches them sets them separately and in its own way. Some paths set only one of the two. Some paths never look at them at all. That is how they drift apart from each other and from the ListView's real checked positions.

The plainest case is showEditotor. Its comment says edit mode always starts with nothing checked and the select-all icon off. It does set the image to checkbox_off_bg and does uncheck every row of items, but it never touches isAllselected. Take a list of three categories. The user enters edit mode and taps select-all, so isAllselected becomes true and all three rows are checked. Then they tap cancel and enter edit mode again. The rows are unchecked and the icon shows off, but isAllselected is still true. The next tap on select-all flips it to false and runs the branch that unchecks every row. Nothing visible changes, so the user has to tap a second time to get what they asked for.

The second case is the reload in requestData. A RefreshEvent carrying "cate_ok" triggers requestData(false) whatever mode the screen is in. On success it sets the adapter again, replaces items with the server list and notifies the adapter. It never revisits the select-all state. Say the user is in edit mode with all three rows selected and the icon on, and the reload brings back four categories. The icon stays on and isAllselected stays true, but the fourth row is certainly not checked. Re-setting the adapter probably clears the earlier checks as well, in which case none of the rows are checked. Either way the icon now claims something false. The next tap on it unchecks rows instead of checking them.

The third case is the select-all listener itself. It flips isAllselected first and picks the icon from the new value before looking at the list at all. With an empty list the loops do nothing, yet the icon turns on and the flag becomes true. An empty list being "all selected" then feeds straight into the next toggle.

The onItemClick branch for edit mode is the only place that works the state out from the facts. It counts the true entries in getCheckedItemPositions and compares the count with items.size(). That is the right idea, but it only runs when a row is tapped. It also counts every true entry, including any positions that may linger past the end of a list that has since shrunk.

So the root cause is not one bad comparison. The state is written in several places and only one of them derives it from the checks. My fix is to make the derivation the single source. One private method counts the true entries of the checked array whose position lies inside items. It then declares the list all selected only when that count equals items.size() and items is not empty. A second small private method writes isAllselected and the icon together, so the two can no longer disagree. Every path that changes the checks, or changes the list, ends by calling the recompute.

I also considered simply adding "isAllselected = false" to showEditotor. That mends the first case but leaves the reload and the empty-list case alone. It would also keep the same counting loop in onItemClick as a separate copy. Another option is to clear the choices on every reload and force the icon off. That would reset a user's partial selection whenever an unrelated refresh arrives, which is a behaviour change nobody asked for. Recomputing from the real checks keeps whatever selection survives a reload and reports it truthfully.

Here is what changes at each site. The select-all listener still reads the wanted state as the opposite of isAllselected, and still checks or unchecks every position of adapter.getDatas(). Afterwards it recomputes instead of trusting the flag it just set. Because adapter.getDatas() and items are the same list after a load, a full toggle on a non-empty list ends with the icon on, exactly as today. In onItemClick the edit-mode branch shrinks to a single recompute call, keeping today's outcome for every in-range tap. showEditotor keeps its unchecking loop and then recomputes, which turns the icon off and, crucially, sets the flag to false too. In requestData the success path recomputes right after notifyDataSetChanged, so the state is correct against the new list.

Positions outside items are ignored by the count. If the checked array still holds a true entry at position 3 after the list shrinks to three rows, that entry cannot make the list appear fully selected. It also cannot hide an unchecked row that is in range. The delete path in showTipDialog is a separate concern and I leave it alone. It builds cateIds from the checked array exactly as before, so the ids sent to the server and their reversed order do not change.

getCheckedItemPositions returns null when the ListView has no choice mode. The edit-mode code already relies on a multiple-choice mode, which is probably set in the layout. But the recompute now also runs after every load, including the first load in browse mode. So I let it treat a null array as zero checked instead of dereferencing it. That matters because requestData runs the recompute inside its try block. A NullPointerException there would surface as the generic error toast and a crash file for an otherwise successful load.

Walking the examples through the new lines: three items, select-all, cancel, edit again. showEditotor unchecks all three and the recompute finds zero of three, so isAllselected is false and the icon is off. One tap on select-all checks all three, the count is three of three, and the icon turns on. With the reload to four items after a full selection, the recompute finds at most three true entries in range against a size of four. So the icon goes off and the next tap checks everything. With an empty list, a tap on select-all toggles nothing and the recompute sees an empty items, so the icon stays off and the flag stays false.

Nothing outside this screen's state is touched. The field names isAllselected and isEditorShow keep their names and types, since other code may read them. The request bodies for listing, creating and deleting are unchanged. showNoEditor is unchanged, because entering edit mode again now resets the state on its own. The delete success path already clears the choices, leaves edit mode and reloads, and the reload recomputes, so it needs nothing further. I do add a short comment on isAllselected saying it is only written together with the icon. I also rewrite the comments at the three call sites that described the old per-site logic, so they do not go on promising behaviour the code no longer has.

A test should pin down the sequences above rather than single clicks. Select all, cancel, and re-enter edit mode, and expect the flag false and the next select-all tap to check every row. Reload with a longer list while everything is checked, and expect the flag false afterwards. Tap select-all on an empty list, and expect the flag to stay false. A tap test should also check every row one by one and expect the flag to become true on the last one, which guards the count-against-size rule.

@@ -77,6 +77,10 @@
      * true means browse mode and false means edit mode. tv_editor switches between them.
      */
     private boolean isEditorShow = true;// 当前是不为编辑状态
+    /**
+     * Whether every row of the current list is checked. It is only written together with the
+     * select-all icon, so the two always agree.
+     */
     boolean isAllselected = false;
 
     @Override
@@ -97,20 +101,13 @@
             @Override
             public void onClick(View v) {
                 List<Items> datas=adapter.getDatas();
-                // Select-all flips the check state of the whole list, and the icon follows the
-                // flag.
-                isAllselected = !isAllselected;
-                if(isAllselected) {
-                    ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
-                    for (int i = 0; i < datas.size(); i++) {
-                        lvMessage.setItemChecked(i, true);
-                    }
-                }else {
-                    ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-                    for (int i = 0; i < datas.size(); i++) {
-                        lvMessage.setItemChecked(i, false);
-                    }
-                }
+                // Select-all flips the check state of the whole list. The flag and icon are then
+                // recomputed from the real checks, so an empty list never shows as all selected.
+                boolean selectAll = !isAllselected;
+                for (int i = 0; i < datas.size(); i++) {
+                    lvMessage.setItemChecked(i, selectAll);
+                }
+                refreshSelectAllState();
             }
         });
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,24 +122,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else{
-                    // In edit mode, the tap has already changed the check state, so the checked
-                    // count is recomputed to keep the select-all icon in sync. The array can hold
-                    // false entries for unchecked positions, so only true values are counted.
-                    SparseBooleanArray checkedArray = lvMessage.getCheckedItemPositions();
-                    int checkedNUms=0;
-                    for(int i=0;i<checkedArray.size();i++) {
-                        if(checkedArray.valueAt(i)){
-                            checkedNUms++;
-                        }
-                    }
-                    // The count is compared against items, the list from the last successful load.
-                    if(checkedNUms==items.size()){
-                        isAllselected = true;
-                        ivSelectBg.setImageResource(R.mipmap.checkbox_on_bg);
-                    }else{
-                        isAllselected = false;
-                        ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
-                    }
+                    // In edit mode, the tap has already changed the check state, so the select-all
+                    // flag and icon are recomputed to stay in sync.
+                    refreshSelectAllState();
                 }
             }
         });
@@ -177,6 +159,9 @@
                         items = data.items;
                         adapter.setDatas(items);
                         adapter.notifyDataSetChanged();
+                        // The new list can differ from the old one, so the select-all state is
+                        // recomputed against it.
+                        refreshSelectAllState();
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
@@ -218,11 +203,12 @@
 
     public void showEditotor(){
         isEditorShow=false;
-        // Entering edit mode always starts with nothing checked and the select-all icon off.
-        ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
+        // Entering edit mode always starts with nothing checked, and the select-all flag and icon
+        // are reset along with the checks.
         for (int i = 0; i < items.size(); i++) {
             lvMessage.setItemChecked(i, false);
         }
+        refreshSelectAllState();
         llBottom.setVisibility(View.VISIBLE);
         tvEditor.setText(R.string.取消);
         adapter.setCheckboxStatus(true);
@@ -236,6 +222,31 @@
         adapter.setCheckboxStatus(false);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Recomputes the select-all flag and icon from the rows that are really checked. Only true
+     * entries at positions inside items count, and an empty list is never all selected.
+     */
+    private void refreshSelectAllState() {
+        SparseBooleanArray checkedArray = lvMessage.getCheckedItemPositions();
+        int checkedNums = 0;
+        if (checkedArray != null) {
+            for (int i = 0; i < checkedArray.size(); i++) {
+                if (checkedArray.valueAt(i) && checkedArray.keyAt(i) < items.size()) {
+                    checkedNums++;
+                }
+            }
+        }
+        setAllSelected(!items.isEmpty() && checkedNums == items.size());
+    }
+
+    /**
+     * Writes isAllselected and the select-all icon together.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllselected = allSelected;
+        ivSelectBg.setImageResource(allSelected ? R.mipmap.checkbox_on_bg : R.mipmap.checkbox_off_bg);
     }
 
     /**
